The confirmation dialog always shows the same hard-coded title, and its two buttons always carry whatever labels the shared layout gives them. Every screen that asks the user to confirm something gets the same generic heading and the same yes/no wording, even when a specific heading or action label would read better. Calling the dialog's ordinary setTitle does nothing visible either, because the window has no title bar. Callers should be able to supply their own title, including via setTitle, and relabel both buttons, while existing uses keep today's look.

Today the constructor requests FEATURE_NO_TITLE, inflates dialog_customed and calls initView(text). initView looks up the title view and sets it to the literal "温馨提示" before filling in the caller's message. Nothing else in the class touches txtTitle, btnYes or btnNo after that, apart from wiring the click listener. So the heading is fixed for every instance, and the button labels are whatever the layout declares.

There is also a trap for callers. ConfirmDialog inherits setTitle from Dialog, and a caller might reasonably call confirmDialog.setTitle("放弃变声"). Dialog forwards that to the window title. Because the window was created with FEATURE_NO_TITLE, that title is never drawn. The custom txtTitle keeps showing "温馨提示", so the call compiles, runs and has no visible effect.

I want three things. First, a way to give a title at construction time. Second, setTitle that actually changes the visible heading. Third, setters for the positive and negative button labels. Each setter should accept either a CharSequence or a string resource id, because the callers build their messages from literals and resources alike.

For construction I add a three-argument constructor taking context, title and text. The existing two-argument constructor delegates to it with a null title. That keeps every current call site, such as new ConfirmDialog(this, "您确定要放弃这次变声吗？"), compiling and behaving exactly as now. There is no overload ambiguity, because the two constructors differ in arity. The window setup and listener wiring move into the three-argument constructor unchanged. The comments about requestWindowFeature having to precede setContentView, and initView having to precede initListener, stay true. initView gains a title parameter and sets txtTitle to the title, or to the default when the title is null or empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The default moves from an inline literal into a private constant, DEFAULT_TITLE, so the constructor path and setTitle share one source. The text itself stays "温馨提示".

For setTitle I override setTitle(CharSequence). It still calls super, so the window title, which accessibility services may read, is kept. It then updates txtTitle with the same empty-falls-back-to-default rule. I do not need to override setTitle(int). Dialog implements it by resolving the resource and calling setTitle(CharSequence), which is virtual, so resource titles reach the override too. The override guards against txtTitle being null, because setTitle is a public Dialog method. Even if nothing in the constructor calls it before initView runs, the guard costs nothing and avoids a crash if a subclass or the framework ever does.

I considered adding title and label parameters to the constructor only. I rejected that for two reasons. It would multiply constructors for every combination of title, yes label and no label. It would also leave the silent setTitle trap in place. Plain setters fit the way callers already configure the dialog after construction, as they do with setOnPositiveClickListener.

For the buttons I add setPositiveText and setNegativeText, each overloaded for CharSequence and @StringRes int. They simply call setText on btnYes and btnNo. Unlike the title, I do not add a fallback for empty labels. The default labels live in the layout and the class does not know them, so inventing a fallback would risk changing today's wording. A caller that wants the default label just does not call the setter. The @StringRes annotation comes from the same support annotations package that already provides @NonNull, so it needs one more import line. Click handling is untouched: onClick still switches on the view ids, so relabelling a button does not change what it does. The yes button still notifies the listener and dismisses, and the no button still only dismisses.

Examples. Under the present code, new ConfirmDialog(this, "您确定要放弃这次变声吗？") shows the heading "温馨提示". Calling setTitle("放弃变声") afterwards leaves it as "温馨提示". Under the new code the first dialog still shows "温馨提示", and after setTitle("放弃变声") the heading reads "放弃变声". new ConfirmDialog(ctx, null, msg) and new ConfirmDialog(ctx, "", msg) both show "温馨提示". setTitle(null) restores "温馨提示" rather than blanking the heading. setPositiveText("放弃") changes only the label on btn_dialog_yes. Tapping it still runs the OnPositiveClickListener and then dismisses.

The class header comment currently says the dialog has "a fixed title". That becomes false, so I reword it to describe the default title, caller-supplied titles and replaceable button labels.

A test should pin down several things. The two-argument constructor still shows "温馨提示". The three-argument constructor shows a given title and falls back to the default for null and empty strings. setTitle with both a string and a resource id updates txtTitle. Both button setters change the labels without changing which action each button triggers. The relabelled yes button must still invoke the listener once and dismiss, and the no button must still dismiss without invoking it.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, title-less dialog from the shared dialog_customed layout, with a fixed
- * title, the caller's message and two buttons. The constructor finds the views and wires the
- * buttons. The yes button notifies the optional OnPositiveClickListener and then closes the
- * dialog, while the no button only closes it.
+ * Shows a full-screen, title-less dialog from the shared dialog_customed layout, with a title
+ * (a default one unless the caller supplies another, at construction or through setTitle), the
+ * caller's message and two buttons whose labels can be replaced. The constructor finds the views
+ * and wires the buttons. The yes button notifies the optional OnPositiveClickListener and then
+ * closes the dialog, while the no button only closes it.
  */
 package com.dalrera.haha.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.dalrera.haha.listener.OnPositiveClickListener;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
+	private static final String DEFAULT_TITLE = "温馨提示";
 	private TextView txtTitle;
 	private TextView txtContent;
 	private Button btnNo;
@@ -34,6 +38,14 @@
 	}
 
 	public ConfirmDialog(@NonNull Context context,String text) {
+		this(context, null, text);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given title in place of the default one.
+	 * A null or empty title falls back to the default.
+	 */
+	public ConfirmDialog(@NonNull Context context,String title,String text) {
 		super(context);
 		// Must run before setContentView, because the window rejects feature requests once content
 		// has been added.
@@ -45,7 +57,7 @@
 		// leaves only the layout's own drawing visible.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// initView must come first, since initListener uses the button fields it assigns.
-		initView(text);
+		initView(title, text);
 		initListener();
 	}
 	
@@ -54,16 +66,44 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The window has no title bar, so the title is shown in the layout's own title view instead.
+	 * A null or empty title restores the default.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (txtTitle != null) {
+			txtTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		}
+	}
+
+	public void setPositiveText(CharSequence text) {
+		btnYes.setText(text);
+	}
+
+	public void setPositiveText(@StringRes int textId) {
+		btnYes.setText(textId);
+	}
+
+	public void setNegativeText(CharSequence text) {
+		btnNo.setText(text);
+	}
+
+	public void setNegativeText(@StringRes int textId) {
+		btnNo.setText(textId);
+	}
+
 	private void initListener() {
 		btnNo.setOnClickListener(this);
 		btnYes.setOnClickListener(this);
 	}
 	
-	private void initView(String text){
+	private void initView(String title,String text){
 		btnNo=(Button) findViewById(R.id.btn_dialog_no);
 		btnYes=(Button) findViewById(R.id.btn_dialog_yes);
 		txtTitle=(TextView) findViewById(R.id.txt_dialog_title);
-		txtTitle.setText("温馨提示");
+		txtTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		txtContent=(TextView) findViewById(R.id.txt_dialog_content);
 		txtContent.setText(text);
 		txtContent.setVisibility(View.VISIBLE);
